ColorMode says which color model a color uses, but not how many numeric components a color in that model has. Code that sizes or checks a component array must keep its own list, or guess from the name, which misleads: BW holds one value, and the 255 in CMYK255 is not a component.

Callers should be able to ask this class for the component count of any mode. Modes whose colors have no components, including INVALID, should give zero, and a code that is no mode at all should be refused with an IllegalArgumentException. Document the misleading names. Existing codes and registered names must stay as they are.

ColorMode is a closed set of int codes, 0 to 13 with no gaps, each registered under a name. That answers two questions: which code a model has, and what the code is called. It does not answer the question that comes next for anyone holding actual color data, namely how many numbers make up one color. Nothing in the constants or their comments states it; a comment such as the one on CMYK255 only repeats the name.

The gap matters because a mode and its component values belong together. Code that receives a mode and an array has to know whether one, three or four entries are expected before it reads them. Without an answer here, each such place probably carries its own small table, and those tables can drift apart when a mode is added. I know that ColorConverter2 turns a mode into text through EnumUtils.toString with ColorMode.class, so the name is available to callers, but a name is the wrong thing to derive a count from.

The names look as if they might be enough, which is the trap. For many models each letter stands for one component, so CMYK does have four. BW breaks the pattern, since black and white is a single value in spite of its two letters. Gray has four letters and one value. CMYK255, YIQ255 and LAB255 end in digits that say nothing about the count.

Two inputs make this concrete. Code 3 is CMYK255: today the class offers only that seven-character name, and a caller has to know that the last three characters do not count. With the new method, getComponentCount(3) returns 4. Code 8 is BW: counting letters gives two, while getComponentCount(8) returns 1. An array sized by the length of the name would be too long in both cases, and the mistake would surface far from its cause, if at all.

I put the answer in one public static method on ColorMode, written as a switch over the constants. The alternative that the class itself suggests is to pass the count along with each name when the constants are registered. That would keep the name and the count on one line, but the registration helper takes a name and a value, so I would need a second store beside it, filled at the right moment during class initialization. A switch has no state and no ordering concern.

An int array indexed by code would also work, because the codes have no gaps. I prefer the switch because the grouping stays readable: the modes with no components, the single-value ones, the three-value ones and the four-value ones each stand together under their own return. With an array, a reader has to count positions to see which mode a number belongs to, and a slip of one position looks perfectly normal.

Zero needs a clear meaning. INVALID is a legitimate constant of this class, and the class comment says that an int which was never assigned reads as INVALID. Asking for its count is therefore an ordinary situation and should not blow up; it has no components, so 0 is the honest answer. The ink catalogue mode gets 0 as well, because its colors are looked up and not mixed from channels. The method's comment says so, since a caller who sees 0 should not conclude that the mode itself is bad.

A code outside the set is different. For 14 or -1 I throw an IllegalArgumentException that carries the number. Returning 0 there would blur "known, but without components" with "never heard of it", and it would hide the most likely future mistake, which is adding a mode and forgetting this method. A caller that reads codes from untrusted input has to be ready for the exception, and the @throws line tells it so. As the method is new, no existing call starts to fail because of it.

That future mistake is also why the comment in ColorModeInfo has to change. It now tells a maintainer that a new mode takes the next free value, 14, and needs its own addConstant line. Once the count exists, that advice is incomplete: someone who follows it to the letter gets a mode with a name whose count is refused. I extend the comment to mention the case in getComponentCount.

The remaining changes are documentation where the name misleads. CMYK255, YIQ255 and LAB255 each say how many components they have and that the suffix adds none, and BW says that it holds one. I leave the comments of modes such as CMYK alone, because their letters already give the right number. The class comment gains a short paragraph that points to the method, so a reader who only skims the top learns that the name is not the source for this. I make no statement about the numeric range behind the 255, since the count does not depend on it and these lines do not define it.

Compatibility is simple. The constants next to the comments I touch keep their values, the class handed to the enum registration is the same, and no registered name changes. A call that converts a mode to text, as ColorConverter2 makes, therefore gets what it gets now.

A test should pin the count for every constant, one assertion each, with the surprising ones made explicit: INVALID gives 0, BW gives 1, YIQ255 and LAB255 give 3, CMYK255 gives 4. It should also check that -1 and 14 throw IllegalArgumentException. A loop from INVALID to LAB255 that only demands no exception is a useful extra, because it proves that every code in the present range has a case. When a mode is added at 14, the assertion on that value keeps passing until the mode gets its case, so it does not remind the author to settle its count.

@@ -5,6 +5,9 @@
 /**
  * Color model codes from 0 to 13 with no gaps. INVALID is 0, so an int that was never assigned
  * reads as INVALID rather than as a real model.
+ * <p>
+ * The name of a mode does not reliably tell how many values a color in it carries: BW has one, and
+ * the 255 at the end of a name is not a component. Ask {@link #getComponentCount(int)} instead.
  */
 public final class ColorMode extends EnumBase {
 
@@ -22,6 +25,8 @@
     public static final int CMYK = 2;
     /**
      * The constant value of {@code CMYK255}.
+     * <p>
+     * Four components, as in {@link #CMYK}; the suffix does not add one.
      */
     public static final int CMYK255 = 3;
     /**
@@ -42,6 +47,8 @@
     public static final int HLS = 7;
     /**
      * The constant value of {@code BW}.
+     * <p>
+     * A single component, despite the two letters.
      */
     public static final int BW = 8;
     /**
@@ -50,6 +57,8 @@
     public static final int GRAY = 9;
     /**
      * The constant value of {@code YIQ255}.
+     * <p>
+     * Three components; the suffix does not add one.
      */
     public static final int YIQ255 = 10;
     /**
@@ -62,6 +71,8 @@
     public static final int BGR = 12;
     /**
      * The constant value of {@code LAB255}.
+     * <p>
+     * Three components, as in {@link #LAB}; the suffix does not add one.
      */
     public static final int LAB255 = 13;
 
@@ -77,12 +88,50 @@
     private ColorMode() {
     }
 
+    /**
+     * Returns the number of numeric components that make up one color in the given mode, so that a
+     * component array can be sized or checked before its values are read.
+     * <p>
+     * Zero means that the mode is known but its colors are not described by components. That holds
+     * for {@link #INVALID}, which is no model at all, and for the ink catalogue mode, whose colors
+     * are looked up rather than mixed.
+     *
+     * @param mode one of the constants of this class
+     * @return 0, 1, 3 or 4
+     * @throws IllegalArgumentException if {@code mode} is not one of the constants of this class
+     */
+    public static int getComponentCount(int mode) {
+        switch (mode) {
+            case INVALID:
+            case PANTONE:
+                return 0;
+            case BW:
+            case GRAY:
+                return 1;
+            case CMY:
+            case RGB:
+            case HSB:
+            case HLS:
+            case YIQ255:
+            case LAB:
+            case BGR:
+            case LAB255:
+                return 3;
+            case CMYK:
+            case CMYK255:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown color mode: " + mode);
+        }
+    }
+
     private static final class ColorModeInfo extends PlainEnumInfo {
 
         ColorModeInfo() {
 
             // Every value is registered under the name given here. A new mode would take the next
-            // free value, 14, and needs its own addConstant line.
+            // free value, 14, and needs its own addConstant line as well as a case in
+            // getComponentCount, which rejects every code it does not list.
             super(ColorMode.class, Integer.class);
 
             addConstant("Invalid", INVALID);
